The dashboard tests check each path only once. The slide's trailer is started once and stopped once, but nobody checks that focusing the slide again plays it again. Nobody checks that several quick visits each cancel their pending start. Nobody checks that the trailer stays stopped after a section is closed. The section loop also never confirms that each closed section is really destroyed, that the dashboard is back in front, or that sections other than the first browse one take away their auto-finish timer. These repeat and return paths are where stale timers and stray playback would appear, so they should be covered.

The first test focuses the slide with DPAD_UP, runs two seconds, and checks that the player fragment is visible and the PlayerView's presenter is playing. It then presses DPAD_DOWN and checks only that the player is GONE. The file header says leaving the slide stops the trailer, but the test never asks the presenter whether it still plays after the key. A hidden player that keeps decoding would pass. The same presenter call that proves playback started can prove it stopped, so I assert isPlaying is false right after the visibility check. The comment there says key() already runs the app for 200 ms, so the stop should have happened by then, and I extend that comment to cover it.

The loop over the seven option buttons finishes each opened activity, runs 300 ms, and moves right. Its comment claims that this lets the activity be dropped and destroyed so the dashboard is in front again, but nothing checks that. If a section lingered, the next DPAD_RIGHT would go to the wrong screen. The loop would then fail later with a confusing message about the wrong class, or pass by luck. After the 300 ms run I therefore assert that the opened activity isDestroyed and that driver.front() is the very dashboard login returned. Both checks carry driver.describe() so a failure names the screen.

The last test, closedSectionLeavesNoTimer, covers the static myHandler and the autoFinishTask only for the first browse section. myHandler is static and shared by every BaseActivity, so the same leak could come from any section. The loop already visits all of them, so it is the natural place to repeat the check. Not every section is known to be a BaseActivity: TvChannelActivity, RadioActivity and SettingActivity probably are, but I have not confirmed it. An unconditional cast could throw for the wrong reason, so I guard the check with instanceof BaseActivity. That adds a check for every section that has the task and takes none away from the dedicated test.

Several tests now need the background PlayerView. The first test reaches it through a cast of findViewById(R.id.playerview) inline. I add a small private static helper, playerView(dashboard), at the end of the class and use it everywhere, including the first test. That keeps the R.id and the cast in one place. Because the helper is private and new, no other code is affected.

Next comes refocusing. Once DPAD_DOWN cancels the pending trailer start, the dashboard has to be able to start a fresh one. If the cancel left a flag set, or dropped the runnable for good, a second DPAD_UP would sit there with nothing playing. The new test takes the presenter's content before anything happens, focuses the slide, runs 2000 ms, and checks playback. It then presses DPAD_DOWN and checks GONE. After that it presses DPAD_UP again and runs another 2000 ms, and checks that the player is VISIBLE, the presenter is playing, and the content is not the starting object. The last check uses assertNotSame, which the imports do not have yet, so I add that import next to the other Assert imports.

Then there are quick repeated visits. The existing slideLeftWithinASecondStartsNoTrailer does a single UP and DOWN, then runs 1500 ms and checks that the presenter's content is still the same object. I also add there that the presenter is not playing, the check that was missing from the first test as well. A separate new test bounces three times, each UP and DOWN taking 200 ms per key, so each visit to the slide lasts about 200 ms. It then runs 2000 ms. With the old lines, that sequence is never exercised at all. With the new lines, the expected result is the same content object as at the start and no playback. If any of the three pending starts survived its own leaving, it would fire well inside those two seconds, because the first test shows that two seconds is enough for a start. A test with one visit cannot tell apart a timer that is replaced from one that is stacked, but three visits can.

I considered folding the bounce case into the existing one-visit test. But the first test's comment ties it to "leaving within a second", and its 1500 ms run is deliberate. Keeping it as it is and adding a separate case leaves its meaning unchanged and makes a failure point at the exact pattern.

The last new case joins the two halves. The trailer plays, the user moves down to the first option button (the loop's first entry shows that this is OPTION_ID 0, a BrowseActivity), and opens it. The section is then closed. When the dashboard resumes, its focus is on an option button, not the slide, so it must neither show the player nor restart the trailer. A resume handler that restarts playback without checking focus would break this. The test presses UP, runs 2000 ms, and checks playback. It presses DOWN and then CENTER, waits for BrowseActivity with waitFor and 2000 ms as closedSectionLeavesNoTimer already does, finishes it, and runs 300 ms. It checks that the dashboard is in front, then runs another 2000 ms and checks that the player is GONE and the presenter is not playing.

As an example of the difference in the loop: at the fourth button, RadioActivity opens. Under the present lines the test finishes it, runs 300 ms, and presses DPAD_RIGHT without knowing what is in front. Under the new lines the same step also requires that the RadioActivity reports isDestroyed true and that front() returns the dashboard. If it is a BaseActivity, myHandler must also hold no autoFinishTask of its own.

Edge cases. The isPlaying assertions rely on the presenter reporting false when nothing has been loaded, or after a stop. That is the natural reading of what slideLeftWithinASecondStartsNoTrailer means by no trailer, but it is an assumption about PlayerView's presenter that the runs will confirm. The two-second waits match the first test's own reasoning. The bounce test's final run is also 2000 ms, so it is at least as long as the window in which a start is known to happen.

Timing inside the loop does not change: each iteration still runs 500 ms after CENTER and 300 ms after finish. The added assertions only read state, so the focus walk and the expected OPTION_ID values and classes stay as they are.

Nothing outside this class depends on it. The new helper is private, and each new test starts from a fresh AppDriver, as the field's comment describes. None of them depends on another's leftovers.

No existing assertion is loosened or removed. The changes tighten the first test and the loop, and add three behaviours that were unchecked: focusing the slide again, rapid bouncing, and returning from a section after a trailer has played. I also update the header comment so it describes these expectations next to the ones it already lists.

@@ -1,7 +1,9 @@
 /*
  * Job 3: the dashboard after logging in. DashboardActivity shows the slide from the settings over
  * its background image and the option buttons; focusing the slide plays its trailer in the
- * background PlayerView and leaving it stops it; each option button opens its section.
+ * background PlayerView and leaving it stops it, and focusing it again plays it again; each option
+ * button opens its section, and closing that section brings the dashboard back in front with no
+ * timer of the section left and the trailer still stopped.
  */
 package com.jalviren.tv;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +74,12 @@
         driver.run(2000);
         View player = dashboard.findViewById(R.id.fragment_player);
         assertEquals(View.VISIBLE, player.getVisibility());
-        assertTrue(((PlayerView) dashboard.findViewById(R.id.playerview)).getPresenter().isPlaying());
+        assertTrue(playerView(dashboard).getPresenter().isPlaying());
         driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        // key() already runs the app for 200 ms, so the player is hidden without a further run.
+        // key() already runs the app for 200 ms, so the player is hidden and stopped without a
+        // further run.
         assertEquals(View.GONE, player.getVisibility());
+        assertFalse(playerView(dashboard).getPresenter().isPlaying());
 
         // The focus walks the option buttons left to right; an Integer is the OPTION_ID that
         // BrowseActivity must receive, and a class is the activity that button opens directly.
@@ -93,6 +98,13 @@
             // dashboard is in front again for the next DPAD_RIGHT.
             opened.finish();
             driver.run(300);
+            assertTrue(driver.describe(), opened.isDestroyed());
+            assertSame(driver.describe(), dashboard, driver.front());
+            // Every section that has an auto-finish task must take it away with it, not only the
+            // first browse section that closedSectionLeavesNoTimer checks.
+            if (opened instanceof BaseActivity) {
+                assertFalse(driver.describe(), BaseActivity.myHandler.hasCallbacks(((BaseActivity) opened).autoFinishTask));
+            }
             driver.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         }
     }
@@ -108,6 +120,43 @@
         driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
         driver.run(1500);
         assertSame(none, fragment.playerPresenter.content);
+        assertFalse(playerView(dashboard).getPresenter().isPlaying());
+    }
+
+    @Test
+    public void slideBouncedSeveralTimesStartsNoTrailer() {
+        DashboardActivity dashboard = driver.login("luis", "luis2024");
+        DashboardFragment fragment = (DashboardFragment) dashboard.getFragmentManager().findFragmentById(R.id.dashboard_browse);
+        Content none = fragment.playerPresenter.content;
+        for (int i = 0; i < 3; i++) {
+            driver.key(KeyEvent.KEYCODE_DPAD_UP);
+            driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        // A start left pending by any of the three visits would fire within these two seconds.
+        driver.run(2000);
+        assertSame(none, fragment.playerPresenter.content);
+        assertFalse(playerView(dashboard).getPresenter().isPlaying());
+    }
+
+    @Test
+    public void slideFocusedAgainPlaysTrailerAgain() {
+        DashboardActivity dashboard = driver.login("luis", "luis2024");
+        DashboardFragment fragment = (DashboardFragment) dashboard.getFragmentManager().findFragmentById(R.id.dashboard_browse);
+        Content none = fragment.playerPresenter.content;
+        View player = dashboard.findViewById(R.id.fragment_player);
+        driver.key(KeyEvent.KEYCODE_DPAD_UP);
+        driver.run(2000);
+        assertTrue(playerView(dashboard).getPresenter().isPlaying());
+        driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.GONE, player.getVisibility());
+
+        // Leaving the slide cancels its pending start, but must not keep the next focus from
+        // starting the trailer again.
+        driver.key(KeyEvent.KEYCODE_DPAD_UP);
+        driver.run(2000);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(playerView(dashboard).getPresenter().isPlaying());
+        assertNotSame(none, fragment.playerPresenter.content);
     }
 
     @Test
@@ -122,4 +171,29 @@
         // its pending auto-finish task.
         assertFalse(BaseActivity.myHandler.hasCallbacks(((BaseActivity) section).autoFinishTask));
     }
+
+    @Test
+    public void sectionClosedAfterTrailerLeavesItStopped() {
+        DashboardActivity dashboard = driver.login("luis", "luis2024");
+        View player = dashboard.findViewById(R.id.fragment_player);
+        driver.key(KeyEvent.KEYCODE_DPAD_UP);
+        driver.run(2000);
+        assertTrue(playerView(dashboard).getPresenter().isPlaying());
+        driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Activity section = driver.waitFor(BrowseActivity.class, 2000);
+        section.finish();
+        driver.run(300);
+        assertSame(driver.describe(), dashboard, driver.front());
+        // The dashboard resumes with the focus on an option button, so it must neither show the
+        // player nor start the trailer again.
+        driver.run(2000);
+        assertEquals(View.GONE, player.getVisibility());
+        assertFalse(playerView(dashboard).getPresenter().isPlaying());
+    }
+
+    /** The background player of the dashboard, whose presenter tells whether a trailer plays. */
+    private static PlayerView playerView(DashboardActivity dashboard) {
+        return (PlayerView) dashboard.findViewById(R.id.playerview);
+    }
 }
